The password-change screen's input check is long and repetitive, which makes it hard to review or adjust. Every failing rule repeats the same message-then-focus pair. Each password's 6–12 length rule is written as two branches with identical text. The 6 and 12 limits appear as bare numbers in several places. The four fields are read by hand in the same way they are read again before the request is sent.

I'd like the validation tidied so each rule is stated once. Behaviour must stay exactly as it is: the same order of checks, the same messages, the same field focused and the same result.

The static checkInput helper first copies the verification code, old password, new password and confirmation from their EditText views into the activity's public strings. It then runs a chain of ten if/else-if branches. Each failing branch assigns a Chinese message and calls requestFocus on one of three inputs. At the end, a boxed Boolean is built through a temporary variable: false after a toast when a message was set, true otherwise.

The chain is longer than the rules it encodes. There are really six rules: the code is present, the code is six characters, the new password is present and all digits, the new password is 6 to 12 long, the confirmation is present and 6 to 12 long, and the two match. The length rule is spelled out as separate "less than 6" and "greater than 12" branches for each password, and both branches in each pair set the same text, "第一个密码请输入6-12位数字" or "第二个密码请输入6-12位数字", and focus the same input. That accounts for four branches where two would do. Every branch also pairs a message assignment with an immediate requestFocus call, so the side effect is spread across ten places instead of happening once after the decision.

The same four-line read of the inputs exists elsewhere in the program: the reset task copies codeInput, passwordField, newPasswordInput and confirmInput into the same public strings before calling the service. Giving the activity one method that performs that read removes the copy inside checkInput and gives the task something it can call later. I keep the method package-private, like the view fields it reads, and I leave the task's own lines alone. The public strings and view fields it reads stay exactly as they are, so it compiles and behaves as before.

I plan the restructuring as follows. Inside checkInput, the chain keeps its order and its messages, but each branch records which EditText should receive focus in a local variable instead of calling requestFocus directly. After the chain, a single guarded requestFocus runs on that field. The two pairs of length branches collapse into one branch each, testing a small static helper that answers whether a string's length lies within the password bounds. The bounds and the code length become named constants at the top of the class, so a reader sees in one place that the code is six characters and passwords are 6 to 12.

I considered a table of rule objects, each with a predicate, a message and a field. On Java without lambdas that means an anonymous class per rule, which is more ceremony than the ten branches it replaces. It would also make the strict first-failure order less obvious. A plain if/else-if chain with a recorded focus target keeps the ordering readable top to bottom. I also considered folding the empty checks into the length checks, but that would change which message appears. An empty code would say "请输入6位验证码" instead of "请输入验证码", and an empty new password would say "您只能输入数字" because the empty string fails the digit pattern. Those empty-string branches therefore stay where they are.

Order matters in several places, and I keep it exactly. The code checks come first, so a five-character code still fails on length before any password is inspected, as the existing comment describes. The digit check on the new password still precedes its length check, so "abc" reports the digits message rather than the length message. The confirmation is still not checked for digits on its own. Only the final equality test ties it to the new password, and since that password has already passed the digit pattern, an equal confirmation must be digits too.

The focus target must match each message exactly as today. The two code failures focus codeInput. The new-password failures, including the mismatch at the end, focus newPasswordInput. The two confirmation failures focus confirmInput. Because every branch that sets a message also sets the target, the target is non-null whenever a message exists. I still guard the requestFocus call with a null check so the success path never touches it.

The relative timing of focus and toast also stays the same. Today requestFocus runs inside the chain, before the toast is shown. After the change the guarded requestFocus follows the chain, and the toast is only shown further down, so focus still moves first and the toast second.

For the return value I drop the temporary Boolean. When no message was set the method returns true immediately. Otherwise it shows the toast and returns false. The declared return type stays Boolean, because the click listener calls checkInput in an if condition and nothing should change for it. Autoboxing of the literals keeps the type. The comment above the return, which says the result is true only when no message was set, remains accurate.

Take code "123456" with thirteen digits typed in both password fields. Today the chain passes the code checks, the empty check and the digit check, skips "length < 6", and stops at "length > 12". It sets "第一个密码请输入6-12位数字", focuses newPasswordInput, toasts and returns false. With the new lines the length helper reports 13 as outside 6..12, so the same single branch sets the same text and target. The guarded call focuses newPasswordInput, the toast shows the same text, and false is returned.

Now take code "123456", new password "123456" and confirmation "12345". Today the first-password checks pass, the confirmation is non-empty, and "length < 6" fires with "第二个密码请输入6-12位数字" and focus on confirmInput. Under the new lines the helper rejects length 5 in the confirmation branch, with the same message and target. The boundaries are inclusive on both ends: lengths 6 and 12 pass, while 5 and 13 fail, which matches the original strict less-than and greater-than tests.

Readers of the public strings see nothing different. checkInput still copies all four inputs before any rule runs, because it now calls the new read method at the same point. The existing comment explains that the strings hold the latest input even when validation fails, and it stays true. The comment before the chain is reworded slightly so it says each failure records the message and the field to focus, since the focus call no longer sits inside the branches.

A test of checkInput should cover each of the ten failure cases and the success case. Each case should assert the returned value, the toast text and which view holds focus. It should include the boundary lengths 5, 6, 12 and 13 for both passwords, an empty and a five-character code, a non-digit new password, and a mismatch between two valid passwords. The same test should confirm that all four public strings reflect the inputs after both a failing and a passing call.

The user-facing texts, including the "6位" and "6-12位" wording, are kept verbatim. The new constants only drive the comparisons. Rewriting the messages from the constants would be a separate decision about wording, and nothing here asks for it.

@@ -18,6 +18,19 @@
 import com.branorex.widget.LayoutRes;
 
 public class UserResetPassword extends HWCustomActivity {
+
+	/**
+	 * 验证码长度
+	 */
+	private static final int CODE_LENGTH = 6;
+	/**
+	 * 密码最短长度
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/**
+	 * 密码最长长度
+	 */
+	private static final int PASSWORD_MAX_LENGTH = 12;
 
 	/**
 	 * 电话号码
@@ -77,58 +90,68 @@
 	ProgressDialog progressDialog;
 
 	/**
+	 * 把界面上的输入读入对应的字段
+	 */
+	void readInputs() {
+		verifyCode = codeInput.getText().toString();
+		password = passwordField.getText().toString();
+		newPassword = newPasswordInput.getText().toString();
+		confirmPassword = confirmInput.getText().toString();
+	}
+
+	/**
 	 * 校验验证码和两次输入的新密码，不通过时提示并返回 false
 	 */
 	static Boolean checkInput(UserResetPassword reset) {
 		// All four fields are copied before any check, so the public strings hold the latest input
 		// even when validation fails.
-		reset.verifyCode = reset.codeInput.getText().toString();
-		reset.password = reset.passwordField.getText().toString();
-		reset.newPassword = reset.newPasswordInput.getText().toString();
-		reset.confirmPassword = reset.confirmInput.getText().toString();
+		reset.readInputs();
 		String message = null;
-		// Checks run in this order and stop at the first failure, which sets the message and
-		// focus; for example code "12345" fails on length before the passwords are looked at.
+		// Checks run in this order and stop at the first failure, which sets the message and the
+		// field to focus; for example code "12345" fails on length before the passwords are looked at.
+		EditText focus = null;
 		if (reset.verifyCode.equals("")) {
 			message = "请输入验证码";
-			reset.codeInput.requestFocus();
-		} else if (reset.verifyCode.length() != 6) {
+			focus = reset.codeInput;
+		} else if (reset.verifyCode.length() != CODE_LENGTH) {
 			message = "请输入6位验证码";
-			reset.codeInput.requestFocus();
+			focus = reset.codeInput;
 		} else if (reset.newPassword.equals("")) {
 			message = "请输入新密码";
-			reset.newPasswordInput.requestFocus();
+			focus = reset.newPasswordInput;
 		} else if (!reset.newPassword.matches("\\d+")) {
 			message = "您只能输入数字";
-			reset.newPasswordInput.requestFocus();
-		} else if (reset.newPassword.length() < 6) {
+			focus = reset.newPasswordInput;
+		} else if (!isPasswordLengthValid(reset.newPassword)) {
 			message = "第一个密码请输入6-12位数字";
-			reset.newPasswordInput.requestFocus();
-		} else if (reset.newPassword.length() > 12) {
-			message = "第一个密码请输入6-12位数字";
-			reset.newPasswordInput.requestFocus();
+			focus = reset.newPasswordInput;
 		} else if (reset.confirmPassword.equals("")) {
 			message = "请再次输入新密码";
-			reset.confirmInput.requestFocus();
-		} else if (reset.confirmPassword.length() < 6) {
+			focus = reset.confirmInput;
+		} else if (!isPasswordLengthValid(reset.confirmPassword)) {
 			message = "第二个密码请输入6-12位数字";
-			reset.confirmInput.requestFocus();
-		} else if (reset.confirmPassword.length() > 12) {
-			message = "第二个密码请输入6-12位数字";
-			reset.confirmInput.requestFocus();
+			focus = reset.confirmInput;
 		} else if (!reset.newPassword.equals(reset.confirmPassword)) {
 			message = "两次输入的密码不一致,请重新输入";
-			reset.newPasswordInput.requestFocus();
+			focus = reset.newPasswordInput;
+		}
+		if (focus != null) {
+			focus.requestFocus();
 		}
 		// Returns a boxed Boolean that is true only when no message was set.
-		Boolean result;
-		if (message != null) {
-			Toast.makeText(reset, message, Toast.LENGTH_SHORT).show();
-			result = false;
-		} else {
-			result = true;
+		if (message == null) {
+			return true;
 		}
-		return result;
+		Toast.makeText(reset, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * 密码长度是否在允许的范围内
+	 */
+	private static boolean isPasswordLengthValid(String value) {
+		return value.length() >= PASSWORD_MIN_LENGTH
+				&& value.length() <= PASSWORD_MAX_LENGTH;
 	}
 
 	/**
